When a received message carries a release cause, the listener should get just that cause and the message's Call-ID. Today the reported code can carry the headers that follow it, a quoted reason text containing the word "cause" can replace the real value, and a Call-ID that comes shortly after the cause is missed, so the listener hears nothing. Report the bare value of the parameter named exactly "cause", ignore the word anywhere else, and find the Call-ID wherever its header stands relative to the cause. If several are present, the last should still win.

The trouble starts with the unit that onCallTsxState works on. It cuts the whole message text at every ";" and treats each piece as if it were one parameter. But a SIP message is made of lines, and ";" only separates parameters inside a line. The last parameter of one header and everything up to the next ";" therefore land in the same piece, often with several complete headers in it.

The first effect is on the code. A piece containing "cause" yields everything after its first "=", with no end mark and no trim. Take a message whose last lines are "Call-ID: abc@host", "Reason: Q.850;cause=16" and "Content-Length: 0". The last piece is "cause=16\r\nContent-Length: 0\r\n\r\n", so code becomes "16\r\nContent-Length: 0\r\n\r\n". The Call-ID sits in the piece before it and is read properly as "abc@host". The listener is told, but with a code that is not equal to "16".

The second effect is on the Call-ID. The two searches are joined by an else, so a piece containing both words is read for the cause only. If the Reason line comes just before the Call-ID line, the piece is "cause=16\r\nCall-ID: abc@host\r\n" and so on. The Call-ID is never looked at, callId stays null unless another piece supplies it, and the check after the loop, which needs both values, fails. Header order carries no meaning here, so whether the listener hears should not depend on it.

The third effect comes from contains("cause"), which accepts the word anywhere. With "Reason: Q.850;cause=31;text="Unknown cause"", the piece with cause=31 is read first, then the text piece also matches, and what follows its "=" overwrites the code with the quoted phrase. The correct value was found and then lost.

All three go away if I walk the message by line first and only then look at parameters within a line. Each line is asked two independent questions: does it have a cause parameter, and is it the Call-ID header. With no else between them, neither can hide the other. A value also can't run past its own line, because the next header is never part of the text being read.

I did consider keeping the split at ";" and just trimming the code at the first line break, plus dropping the else. That would cure the first two cases, but not the quoted text, since the piece still contains the word. It would also leave a loop whose pieces mean nothing in SIP terms. Changing the unit is a little more code, but each step then has a clear meaning.

Within a line, the separators need some care. Besides ";", a comma separates several reasons in one header, and angle brackets enclose a URI with its own parameters. So "cause=200, Q.850;cause=16" has to give 200 and then 16, and "<sip:a@b;cause=302>;index=1" has to give 302 rather than "302>". None of these characters should count inside a quoted string, otherwise a reason text such as "busy;cause=99" would be taken for a real parameter. That is why splitParameters tracks quotes and skips a character escaped by a backslash. The quote state starts afresh on every line, so an unclosed quote can spoil only the line it is on.

The name test becomes an exact comparison with "cause" on what stands before the first "=". A parameter can also follow directly after the header name, as in "X-Info: cause=16", and today's loose search reads that. I keep it working by taking only what comes after the last ":" before comparing. A longer name such as "release-cause" no longer counts, which is the intended meaning of an exact name. The comparison stays case-sensitive, as the present search is.

For the value I trim and keep the first word. On a request line, "cause=302 SIP/2.0" should give "302", and the trim covers both spaces around the "=" and the carriage return at the end of a line. An empty value gives an empty string, and the existing check after the loop already treats that as nothing found.

I am not limiting the cause to the Reason header, though that is its natural home. The present search accepts it from any header, and some server may well send it elsewhere; narrowing that would take away results that nobody asks to lose. For the same reason I keep scanning every line of the text instead of stopping at the blank line before the body. The defect is in how a value is delimited, not in where it may appear.

The Call-ID rule itself stays what it is: a line starting with "Call-ID" gives the text after its first ":", trimmed. The old split also ended such a value at a ";", and readCallId keeps that cut, so a line that is read today gives the same value afterwards. The order rule also stays. Both variables are overwritten by later finds, and readCause likewise returns the last match on its line, so with two causes the later one wins as before.

Folded headers deserve a thought, because a line-based reader can break them. If "Reason: Q.850" is followed by a continuation line " ;cause=16", that second line is split on its own: the blank first piece has no "=" and the next gives 16. So a fold before a parameter still works without joining lines back together. A fold between the "=" and its value would give an empty code, but that is an unusual way to write the header.

On the receiving side, PjSipCore implements CallListener and passes itself to setListener, so its onCallIdentified gets the cleaner strings. The signature doesn't change. It probably compares or parses the code, which a bare "16" can only make easier, but it's worth checking that it doesn't rely on the trailing text. It will also be called for messages that are silent today. In the other direction, a message whose only "cause" is a word in a reason text no longer triggers it. I'm describing the meaning of code on the interface method, since that contract was never written down.

Tests should go through onCallTsxState with a recording listener and a stubbed message text. The cases to pin are: Reason as a later header than Call-ID, giving "abc@host" and exactly "16"; the same two headers swapped, giving the same pair where there is no call now; cause=31 with the text "Unknown cause", giving "31"; a quoted text holding ";cause=99", which must not win; two reasons in one header, where the last is reported; and a message with the word only in its text, which must stay silent.

@@ -3,8 +3,9 @@
  * onCallMediaState records the call's audio stream and incoming video window, links the audio to
  * the capture and playback devices, then tells the listener that media is ready. onCallState maps
  * the invite state to the app's own state number, and on 64-bit processes it schedules the call's
- * own deletion once the call disconnects. onCallTsxState searches each received message for a
- * cause value and a Call-ID. All results go to the single listener set through setListener.
+ * own deletion once the call disconnects. onCallTsxState reads each received message line by line
+ * for a cause parameter and a Call-ID header. All results go to the single listener set through
+ * setListener.
  */
 package app.sip;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +41,13 @@
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
 public class CallImpl extends Call {
+    private static final String CALL_ID_HEADER = "Call-ID";
+    private static final String CAUSE_PARAMETER = "cause";
+    /**
+     * Characters that end a parameter within a header line, unless they stand in a quoted string.
+     */
+    private static final String PARAMETER_DELIMITERS = ";,<>";
+
     /**
      * Read once when the object is built; its endpoint supplies the audio device manager that
      * onCallMediaState uses to link call audio to the devices.
@@ -63,6 +73,10 @@
     public interface CallListener {
         public void onMediaReady();
         public void onCallStateChanged(int callState,int statusCode);
+        /**
+         * Both values come from the same received message. The code is the bare value of its cause
+         * parameter, e.g. "16", without anything that follows it in the message.
+         */
         void onCallIdentified(String callId, String code);
     }
 
@@ -266,37 +280,18 @@
         if (!TextUtils.isEmpty(msgInfo)) {
             Logger.d("CallImpl",FeatureFlags.isEnabled()?"onCallTsxState:" + msgInfo:"");
 
-            if (!TextUtils.isEmpty(msgInfo)) {
-                // The text is cut at each ";". A piece containing "cause" yields what follows its
-                // first "=", e.g. "cause=16" gives "16". A piece containing both words is read
-                // only for cause.
-                String[] lines = msgInfo.split(";");
-                if (lines != null) {
-                    for (int i = 0; i < lines.length; i++) {
-                        if (!TextUtils.isEmpty(lines[i]) && lines[i].contains("cause")) {
-                            int pos = lines[i].indexOf("=");
-                            if (pos >= 0) {
-                                code = lines[i].substring(pos + 1);
-                                Logger.d("CallImpl", "code=" + code);
-                            }
-                        } else if (!TextUtils.isEmpty(lines[i]) && lines[i].contains("Call-ID")) {
-                            // Within a piece that holds the header, each line that starts with
-                            // "Call-ID" gives the text after its first ":", trimmed. So "Call-ID:
-                            // abc@host\r" gives "abc@host", because trim also drops the "\r".
-                            // Later matches overwrite earlier ones.
-                            String[] headerLines = lines[i].split("\n");
-                            for (int j = 0; j < headerLines.length; j++) {
-                                if (headerLines[j].startsWith("Call-ID")) {
-                                    int pos = headerLines[j].indexOf(":");
-                                    if (pos >= 0) {
-                                        callId = headerLines[j].substring(pos + 1).trim();
-                                        Logger.d("CallImpl", "callId=" + callId);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+            // Each line is read on its own, so a value never runs into the next header, and the
+            // order of the headers does not matter. Later matches overwrite earlier ones.
+            for (String line : msgInfo.split("\n")) {
+                String lineCause = readCause(line);
+                if (lineCause != null) {
+                    code = lineCause;
+                    Logger.d("CallImpl", "code=" + code);
+                }
+                String lineCallId = readCallId(line);
+                if (lineCallId != null) {
+                    callId = lineCallId;
+                    Logger.d("CallImpl", "callId=" + callId);
                 }
             }
         }
@@ -306,6 +301,70 @@
                 this.listener.onCallIdentified(callId, code);
             }
         }
+    }
+
+    /**
+     * A line that starts with "Call-ID" gives the text after its first ":", up to a ";" if one
+     * follows. The text is trimmed, which also drops the "\r" at the line's end. Any other line
+     * gives null.
+     */
+    private static String readCallId(String line) {
+        if (!line.startsWith(CALL_ID_HEADER)) {
+            return null;
+        }
+        int pos = line.indexOf(":");
+        if (pos < 0) {
+            return null;
+        }
+        int end = line.indexOf(";", pos);
+        String value = end >= 0 ? line.substring(pos + 1, end) : line.substring(pos + 1);
+        return value.trim();
+    }
+
+    /**
+     * Gives the value of the last parameter named exactly "cause" on the line, or null if there is
+     * none. The word inside another parameter's value, such as a reason text, does not count.
+     */
+    private static String readCause(String line) {
+        String cause = null;
+        for (String piece : splitParameters(line)) {
+            int pos = piece.indexOf("=");
+            if (pos < 0) {
+                continue;
+            }
+            // The first piece of a line may still have the header name in front, as in
+            // "X-Info: cause=16".
+            String name = piece.substring(0, pos);
+            name = name.substring(name.lastIndexOf(":") + 1).trim();
+            if (CAUSE_PARAMETER.equals(name)) {
+                // Only the first word is the value; a request line goes on with " SIP/2.0".
+                cause = piece.substring(pos + 1).trim().split("\\s+")[0];
+            }
+        }
+        return cause;
+    }
+
+    /**
+     * Cuts a line at each delimiter that stands outside a quoted string.
+     */
+    private static List<String> splitParameters(String line) {
+        List<String> pieces = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can't end the quoted string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && PARAMETER_DELIMITERS.indexOf(c) >= 0) {
+                pieces.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(line.substring(start));
+        return pieces;
     }
 
     @Override
